The counter operation can only read the shared counter or increment it and return the new value. Callers that need the value the counter held before their own increment, for example to take a zero-based slot or sequence number, must subtract one themselves or do a separate read, and a separate read can race with other processes. Please add an atomic "increment and return the previous value" operation next to the existing two. Every copy the lambda makes of itself must keep the operation it was built with. Existing read and increment-and-get behaviour must not change.

The class is a two-argument suspend lambda whose behaviour is chosen by the `kind` field. In `invokeSuspend`, kind 0 calls `nativeGetCounterValue` on the handle's address, and every other kind calls `nativeIncrementAndGetCounterValue` and boxes the result. Nothing in between can hand back the pre-increment value. A caller that wants it has to subtract one from the result itself, and that convention then gets repeated wherever it is needed.

There is also a structural obstacle. `create` does not copy `kind` as it is. Its default branch builds the copy with a hard-coded 1, and the comment above it says any non-zero kind is copied as 1. Because `invoke` always runs through `create`, any new kind added only in `invokeSuspend` would collapse to 1 before its body ran. So the new operation cannot just be a third case in `invokeSuspend`. `create` has to carry `this.kind` across unchanged. Once it does, the two identical branches in `invoke` have no reason to exist, and their own comment already says so. `invoke` becomes a single call through `create`.

I want the operation to stay atomic. Two native calls would open a window in which another process can increment between them: a read followed by an increment, or an increment followed by a read. `nativeIncrementAndGetCounterValue` already does the increment and the read in one call, so the value before the increment is that result minus one. That is exact, because no other increment can land inside a single native call. This approach uses only the two native methods the file already calls.

The kinds are bare integers. I am introducing public constants for them: 0 for get, 1 for increment-and-get, 2 for get-and-increment. The new operation needs a name callers can pass, and the numbers 0 and 1 keep their present meaning. I am not turning the default branch into an error. Today any non-zero kind means increment-and-get, and a caller passing, say, 5 keeps getting that. The one value whose meaning changes is 2, which is exactly what the task asks for. Because `create` now copies `kind` verbatim, a kind of 5 stays 5 in the copy and still falls through to the default branch. The answer is the same as before, even though the copy no longer holds 1.

`invokeSuspend` now shares its preamble across all branches. It calls `throwOnFailure` first, then takes `SharedCounterHandle.NATIVE`, then resolves the address. That is the same order each branch uses today, so a failed result is still rethrown before the lazy handle is touched. Resolving the address moves into a small private helper that reads `holder.counterLazy.getValue()` and its `address` field. The comment about lazy resolution moves with it. The pointless duplicate locals (`nativeSharedCounter2`, `sharedCounterHolder2`, `address2`) go away. The unused `coroutineSingletons` local stays where it is. No branch suspends, and each still returns a boxed `Integer` directly.

Here is what callers see. Suppose the counter holds 7. Kind 0 returns 7 now and afterwards. Kind 1 moves the counter to 8 and returns 8 now and afterwards. Kind 2 today is treated as increment-and-get and returns 8. With the change it still moves the counter to 8 but returns 7. With a fresh counter at 0, kind 2 returns 0 and leaves 1 behind, which is the zero-based numbering a caller wants.

One edge case is overflow. If the counter sits at `Integer.MAX_VALUE`, the native increment presumably wraps to `Integer.MIN_VALUE`. Subtracting one in Java int arithmetic wraps back to `Integer.MAX_VALUE`, which really was the value before the increment, so kind 2 stays consistent even at the boundary. The subtraction adds no failure mode of its own.

The header comment needs rewriting. It says every non-zero kind increments and returns the new value, and it talks about "neither branch". The `create` comment about collapsing to 1 and the `invoke` comment about both branches become false and are replaced. The new kind gets its own comment explaining why minus one is safe.

A test should pin down several things against a counter with a known value. Kind 0 returns it unchanged. Kind 1 returns the value plus one. Kind 2 returns the old value and leaves the counter one higher. A copy produced by `create` on a kind-2 instance still answers like kind 2. A failed `Result` passed to `invokeSuspend` throws before the counter moves. It is also worth checking that an unknown kind such as 5 still behaves as increment-and-get.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that works on a native shared counter owned by a
- * ProcessCoordinator. Kind 0 reads the counter's current value, and every other kind increments it
- * and returns the new value. invoke goes through create to get a fresh instance with the same
- * holder and kind, then runs its body at once with Unit. Neither branch suspends; each returns a
- * boxed Integer directly, never COROUTINE_SUSPENDED.
+ * ProcessCoordinator. Kind 0 (KIND_GET) reads the counter's current value, kind 2
+ * (KIND_GET_AND_INCREMENT) increments it and returns the value it held before, and every other
+ * kind (KIND_INCREMENT_AND_GET is 1) increments it and returns the new value. invoke goes through
+ * create to get a fresh instance with the same holder and kind, then runs its body at once with
+ * Unit. No branch suspends; each returns a boxed Integer directly, never COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final ProcessCoordinator holder;
 
+    /** Reads the counter without changing it. */
+    public static final int KIND_GET = 0;
+    /** Increments the counter and returns the new value. */
+    public static final int KIND_INCREMENT_AND_GET = 1;
+    /** Increments the counter and returns the value it held before the increment. */
+    public static final int KIND_GET_AND_INCREMENT = 2;
+
     public CounterOperation(ProcessCoordinator holder, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -31,49 +39,40 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // Both branches do the same work, since kind is carried into the copy that create
-                // builds.
-                return ((CounterOperation) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((CounterOperation) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // create carries kind into the copy, so every kind runs the same way here.
+        return ((CounterOperation) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Any non-zero kind is copied as 1, which invokeSuspend treats like any other
-                // non-zero kind.
-                return new CounterOperation(holder, continuation, 0);
-            default:
-                return new CounterOperation(holder, continuation, 1);
-        }
+        // kind is copied unchanged, so a copy answers the same way the original would.
+        return new CounterOperation(holder, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before the counter is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        NativeSharedCounter nativeSharedCounter = SharedCounterHandle.NATIVE;
+        final long address = counterAddress();
         switch (this.kind) {
-            case 0:
-                // A failed result is rethrown before the counter is touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                NativeSharedCounter nativeSharedCounter = SharedCounterHandle.NATIVE;
-                ProcessCoordinator sharedCounterHolder = this.holder;
-                // counterLazy resolves the handle on first use, and its address field is what the
-                // native call works on.
-                final long address = ((SharedCounterHandle) sharedCounterHolder.counterLazy.getValue()).address;
+            case KIND_GET:
                 return new Integer(nativeSharedCounter.nativeGetCounterValue(address));
+            case KIND_GET_AND_INCREMENT:
+                // The increment and the read happen in one native call, so the value before it is
+                // the new value minus one, with no other process able to step in between.
+                return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(address) - 1);
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                NativeSharedCounter nativeSharedCounter2 = SharedCounterHandle.NATIVE;
-                ProcessCoordinator sharedCounterHolder2 = this.holder;
-                final long address2 = ((SharedCounterHandle) sharedCounterHolder2.counterLazy.getValue()).address;
                 // Increments the counter and returns the new value in a single native call.
-                return new Integer(nativeSharedCounter2.nativeIncrementAndGetCounterValue(address2));
+                return new Integer(nativeSharedCounter.nativeIncrementAndGetCounterValue(address));
         }
     }
 
+    private long counterAddress() {
+        // counterLazy resolves the handle on first use, and its address field is what the
+        // native call works on.
+        return ((SharedCounterHandle) this.holder.counterLazy.getValue()).address;
+    }
+
 }
